An alert's own message can be lost because of the typed content that travels with it. When the reply carries a tipo the app does not know, the result comes back without the alert's id or text. When a known tipo lacks a required field, the whole reply fails to parse.

The id and text should come through in both cases, as they do for an alert without tipo, with no type or payload set. A null store, promotion or event name, or store area, should count as missing. An alert lacking its own id or text should always fail to parse.

The reply has two layers. The alerta object holds the id and the text, which are the message itself. The top-level keys hold an optional typed payload, chosen by tipo. The present code ties the first layer to the second: when tipo is present, id and text are copied into the PaymentData only inside the block guarded by null != param, so the message depends on whether a payload could be built.

That dependency fails in two ways. If tipo is a value none of the branches matches, param stays null, the guarded block is skipped and the method still returns data, only without id, text or type. If tipo is matched but a required key is absent, the getter throws JSONException and nothing in the method catches it, so the alert is gone entirely. Oddly, an alert with no tipo at all fares better than either, because the else branch copies id and text straight away.

Take a reply whose alerta is id 12 and texto "Estreia hoje", with tipo "cinema". Today type becomes "cinema", no branch matches, param is null, and the caller gets a PaymentData on which neither onCodeIgnored nor setText was called. With the new lines those two calls happen first, with 12 and "Estreia hoje", and then the payload step finds nothing to attach. The result equals what the same reply gives without tipo.

Now take tipo "loja" with loja_id 7, loja_nome "Livraria" and loja_alimentacao false, but no loja_area. Today setId, setName and setFood succeed, then getString on loja_area throws and the exception leaves parseResponse. With the new lines the exception is caught around the payload branches, param is still null because param = store comes after the area, and the caller receives the id and text with no type.

The core of the solution is therefore ordering. I read id and text from alertJson right after the version details and before looking at tipo, in one place instead of two. Everything after that point concerns the payload only, and a problem there has no way to undo what is already set.

I keep the two alerta reads strict. An alert without an id or a text has nothing worth delivering, and both the typed path and the path without tipo already throw for it. The one path that does not is the unrecognised tipo, which never reads them. It will now throw as well, which is a visible difference, but returning an empty object there is the very fault I am removing, so the three paths should agree.

For the payload I considered making each field optional with isNull checks, the way the optional coupon and event fields are handled. I reject that for required fields. A store without a name or area would reach screens that have always been able to count on them, and I would have to check every consumer of those models. Dropping the payload whole gives consumers a shape they already meet: an alert with text and no type.

So the catch covers the whole chain of branches and nothing wider. It works only if a half-built object can't slip out, and that rests on param being assigned as the last statement of a branch. The store, promotion and event branches do this, and the coupon branch has to follow the same rule. I put a comment in the catch block, since someone adding a fifth type could easily assign param early and break it without noticing.

Type and payload have to move together. If I set the type for an alert whose payload was dropped, a consumer that switches on the type would probably cast a null payload and fail. Keeping setType and setPayload inside the same null != param check avoids that, and the unknown value "cinema" is not passed on either, just as it isn't today.

There is a subtler hole in the required texts. Android's JSONObject.getString does not throw for a JSON null; it converts it, so a loja_nome of null becomes the four-letter string "null" and would be shown as a store name. Catching exceptions does nothing for that, because none is raised. I want a small helper that refuses a null the same way as an absent key, and I use it for loja_nome, loja_area, promo_nome and evento_nome. The numeric ids and the loja_alimentacao flag need no such help, since getInt and getBoolean throw on a null.

The helper stays limited to null and absence. An empty string is accepted today and I leave it accepted, because whether a blank name is an error is a question for the server, not for this parser. The alerta text is also still read with plain getString, so its handling of odd values is unchanged.

With the else branch gone, the absent tipo needs a path of its own. Reading it with optString gives an empty string when the key is missing, and the branches compare against fixed non-empty names, so nothing matches and param stays null. For a present tipo, optString yields the same text as getString, so recognised types keep matching exactly as before. A tipo of null also ends up matching nothing, and the alert is then delivered plain.

GeofenceWorker builds this request with itself as the listener, a token and the account cookie, and none of that changes. What it may notice is receiving a plain alert where it used to get an empty one or an error. Since alerts without tipo already arrive in that form, it probably copes, but I still have to check how it treats a missing type. I should also confirm that onCodeIgnored and setText are simple setters, because they now run before setType rather than after it.

Tests should pin the boundaries. A complete loja reply must still give type, id, text and store; "cinema" must give id and text with no type or payload; a loja without loja_area and an evento with a null evento_nome must both give the plain alert. A coupon with only cupom_id must keep its payload, which guards against being too strict. Finally, an alerta without texto must throw for a known tipo, an unknown one and none at all.

@@ -2,8 +2,10 @@
  * Fetches the alert identified by alertaId with a GET and converts the reply into a PaymentData.
  * The reply's alerta object supplies the id and text, an optional versao_obrigatoria object
  * supplies update details, and the top-level tipo key chooses which typed payload (store,
- * promotion, coupon or event) is built from prefixed top-level keys. A reply without alerta yields
- * null.
+ * promotion, coupon or event) is built from prefixed top-level keys. The id and text never depend
+ * on that payload: when tipo is absent or unrecognised, or the payload lacks something it needs,
+ * the alert is returned with its id and text but with neither type nor payload. A reply without
+ * alerta yields null.
  */
 package br.com.ralratro.mobitsplaza.conexao;
 
@@ -19,6 +21,9 @@
 
 /**
  * Obtém as informações necessárias para consulta do alerta identificado por codigo.
+ *
+ * O id e o texto do alerta são obrigatórios e sempre devolvidos; o tipo e o conteúdo associado
+ * só são preenchidos, em conjunto, quando o tipo é conhecido e o conteúdo está completo.
  */
 
 public class ConsultarAlertaRequest extends SessionRequest {
@@ -52,23 +57,30 @@
                 data.setUpdateUrl(requiredVersion.getString("url"));
             }
 
-            // Stays null for a tipo value that none of the four branches recognises.
+            // The alert's own id and text are required whatever tipo says. They are set before the
+            // payload is looked at, so nothing wrong there can cost the alert its message.
+            data.onCodeIgnored(alertJson.getInt("id"));
+            data.setText(alertJson.getString("texto"));
+
+            // Stays null when tipo is absent, when none of the four branches recognises it, and
+            // when the payload of a recognised tipo is incomplete.
             Object param = null;
-            if (json.has("tipo")) {
-                String type = json.getString("tipo");
+            // Empty when the reply has no tipo, which matches none of the branches.
+            String type = json.optString("tipo");
+            try {
                 // Payload fields are read from the top-level object, not from alerta, using keys
                 // prefixed by the type, e.g. loja_id and loja_nome for tipo loja.
                 if(type.equals("loja")) {
                     Establishment store = new Establishment();
                     store.setId(json.getInt("loja_id"));
-                    store.setName(json.getString("loja_nome"));
+                    store.setName(requiredText(json, "loja_nome"));
                     store.setFood(json.getBoolean("loja_alimentacao"));
-                    store.setArea(json.getString("loja_area"));
+                    store.setArea(requiredText(json, "loja_area"));
                     param = store;
                 } else if (type.equals("promo")) {
                     Promotion2 promotion = new Promotion2();
                     promotion.setId(json.getInt("promo_id"));
-                    promotion.setName(json.getString("promo_nome"));
+                    promotion.setName(requiredText(json, "promo_nome"));
                     if (!json.isNull("promo_imagem"))
                         promotion.setNotificationImage(json.getString("promo_imagem"));
                     // Only a value whose string form Boolean.parseBoolean accepts
@@ -88,8 +100,9 @@
                     }
                     param = promotion;
                 } else if (type.equals("cupom")) {
-                    // Only cupom_id is required; hours, description and notification image are
-                    // each set only when their key is present and not null.
+                    // Only cupom_id is required, and without it the coupon is dropped; hours,
+                    // description and notification image are each set only when their key is
+                    // present and not null.
                     Offer offer = new Offer();
                     offer.setId(json.getInt("cupom_id"));
 
@@ -109,7 +122,7 @@
 
                     Evento event = new Evento();
                     event.setId(json.getInt("evento_id"));
-                    event.setName(json.getString("evento_nome"));
+                    event.setName(requiredText(json, "evento_nome"));
 
                     if (!json.isNull("evento_imagem"))
                         event.setImage(json.getString("evento_imagem"));
@@ -117,27 +130,35 @@
                     param = event;
 
                 }
-                // With an unrecognised tipo this block is skipped, so the returned PaymentData
-                // carries at most the version fields, with no id, text or type.
-                if (null != param) {
-                    data.setType(type);
-                    data.onCodeIgnored(alertJson.getInt("id"));
-                    data.setText(alertJson.getString("texto"));
-                    data.setPayload(param);
-                }
+            } catch (JSONException e) {
+                // The payload is incomplete, so the alert goes out without it. Every branch
+                // assigns param as its last statement, which means that param is still null here
+                // and a half-built payload is never attached. A new branch must do the same.
             }
-            else {
 
-                // Without tipo the alert keeps its id and text but gets no type or payload.
-                data.onCodeIgnored(alertJson.getInt("id"));
-                data.setText(alertJson.getString("texto"));
-
+            // Type and payload are set together or not at all, so that a type always comes with
+            // the payload it announces. Without them the alert is a plain message.
+            if (null != param) {
+                data.setType(type);
+                data.setPayload(param);
             }
 
             return data;
         }
         // A reply without an alerta key returns null rather than throwing.
         return null;
+    }
+
+    /**
+     * Reads a text that the payload cannot do without. JSONObject.getString may turn a JSON null
+     * into the text "null", so a null value is refused here just as an absent key is. An empty
+     * text is accepted.
+     */
+    private static String requiredText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
     }
 
     @Override
